The forced logout after a server token error is only checked for ending the session and opening the login screen. Nothing checks what it does to stored data, although the manual logout is held to keeping the privacy consent and city list and dropping cached pages. Hold the forced logout to the same rules, including an empty user id, so stale data cannot slip through unnoticed.

The manual logout test stores three values, calls loginOut and then checks that HAS_PRIVACY_RIGHT and CITY_DATA survive while some_page_cache reads back as its default. The token error test stores nothing of the kind. Once the session has ended, it checks that the listener was not called and that the next screen is QuickLoginActivity. Whatever the forced path does to storage goes unexamined, and that is the path a user does not choose and is least likely to expect to lose settings on.

The gap is easy to show with values. Suppose the forced path ended the session but left some_page_cache at "stale". The present token error test has no line that reads the key, so it passes. With the new check, the expected "" meets "stale" and the test fails. The other direction matters as much: if the forced path wiped everything, getBoolean("HAS_PRIVACY_RIGHT", false) would return false and CITY_DATA would return "" in place of the stored list, and again only the new check would notice.

I could copy the three writes and three reads into the second test, but then the two lists could drift apart, and the point is that both ways out obey one rule. So I move the writes into one private helper and the reads into another, and both tests call them. The manual test keeps its checks with the same keys, values and defaults, in the same order. I do not fold the two tests into one, because they reach the logout differently and the listener check belongs only to the token error.

Timing needs some care in the forced case. The values have to be stored before getUserBaseInfo is called, since that request provokes the token error, so I store them right after the backend starts requiring a newer token. The reads come after startNext has found the login screen, not straight after the session ends: opening that screen is probably the last step of a logout, so the clearing should be done by then. They also come before the closing loop, whose comment says that requests still in flight log out again. That keeps the check close to the logout under test.

The user id check goes into the token error test as its own line, matching the one the manual test already has, because it concerns the session and not the stored values. I leave the remembered phone number with the manual test. The comment about repeated logouts makes me unsure the number holds through several of them, and that would have to be checked in the login service first. What the tests pin down afterwards is that consent and the city list survive both kinds of logout, and that cached page data survives neither.

@@ -34,22 +34,36 @@
         LoginTestSupport.tearDown();
     }
 
+    /**
+     * Seeds three stored values: the privacy flag and the city list must survive a logout, while
+     * the page cache must not.
+     */
+    private static void storeDeviceSettingsAndPageCache() {
+        DataUtil.INSTANCE.setValue("HAS_PRIVACY_RIGHT", true);
+        DataUtil.INSTANCE.setValue("CITY_DATA", "[{\"name\":\"北京\"}]");
+        DataUtil.INSTANCE.setValue("some_page_cache", "stale");
+    }
+
+    /**
+     * Checks the values of storeDeviceSettingsAndPageCache() after a logout: the page cache reads
+     * back as the default "", the other two as they were stored.
+     */
+    private static void assertOnlyDeviceSettingsAreKept() {
+        assertTrue(DataUtil.INSTANCE.getBoolean("HAS_PRIVACY_RIGHT", false));
+        assertEquals("[{\"name\":\"北京\"}]", DataUtil.INSTANCE.getString("CITY_DATA", ""));
+        assertEquals("", DataUtil.INSTANCE.getString("some_page_cache", ""));
+    }
+
     @Test
     public void logoutClearsTheSessionKeepsDeviceSettingsAndOpensTheLogin() {
         logIn();
-        // Seeds three stored values: the privacy flag and the city list must survive the logout,
-        // while the page cache must read back as the default "" afterwards.
-        DataUtil.INSTANCE.setValue("HAS_PRIVACY_RIGHT", true);
-        DataUtil.INSTANCE.setValue("CITY_DATA", "[{\"name\":\"北京\"}]");
-        DataUtil.INSTANCE.setValue("some_page_cache", "stale");
+        storeDeviceSettingsAndPageCache();
 
         loginService().loginOut(null, null);
 
         assertFalse(loginService().isLogin());
         assertEquals("", loginService().getUserId());
-        assertTrue(DataUtil.INSTANCE.getBoolean("HAS_PRIVACY_RIGHT", false));
-        assertEquals("[{\"name\":\"北京\"}]", DataUtil.INSTANCE.getString("CITY_DATA", ""));
-        assertEquals("", DataUtil.INSTANCE.getString("some_page_cache", ""));
+        assertOnlyDeviceSettingsAreKept();
         assertEquals("the last phone is kept for the next login", PHONE, LoginConst.INSTANCE.getUserMobile());
         Activity next = startNext("the login screen");
         assertTrue(next instanceof QuickLoginActivity);
@@ -58,6 +72,8 @@
     @Test
     public void tokenErrorFromTheServerLogsOut() {
         BackendStandIn backend = logIn().requireToken("*", "a-newer-token");
+        // Stored before the request below, which is what provokes the forced logout.
+        storeDeviceSettingsAndPageCache();
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals but still has to set the flag.
         boolean[] called = new boolean[1];
@@ -83,6 +99,9 @@
         // here.
         assertFalse("a token error is not passed on as an ordinary error", called[0]);
         assertTrue(startNext("the login screen") instanceof QuickLoginActivity);
+        // The forced logout treats stored data exactly as the one by hand does.
+        assertEquals("", loginService().getUserId());
+        assertOnlyDeviceSettingsAreKept();
         // every request still in flight gets the token error too and logs out again, which wipes the stored
         // CUSTOM_IP: those end here, not in the next test
         int seen;
